The parking-card screen's page refresh does not always reach the page the user is looking at. After the activity is recreated, for example on rotation or after the process is restored, swiping or tapping to a page calls sendMessage on a fresh fragment that was never placed in the pager, not on the one on screen. A "paymentSuccess" event that arrives while the second page is already showing refreshes nothing at all. Every path that should refresh a page needs to refresh the fragment actually shown. Statistics tags should stay as they are today.

Today the activity builds its two fragments in initData with ParkingCardNoFragment.newInstance() and ParkingCardYesFragment.newInstance() and stores them in mFragments. The PagerAdapter's getItem hands those objects out by index. When a page is selected, onPageSelected takes mPagerAdapter.getItem(0) or getItem(1), casts it to the matching fragment type, calls sendMessage on it, and then logs "purch_card" or "alre_card". On a first launch this works, because the objects in mFragments are the ones the adapter puts into the pager.

The trouble comes from how FragmentPagerAdapter behaves when the activity is recreated. The FragmentManager restores the fragments the pager had added. In instantiateItem, the adapter first looks for an existing fragment for that page, and it calls getItem only when it finds none. After recreation it does find one, so it reattaches the restored fragment and never asks getItem. Meanwhile initData has run again and filled mFragments with two new, unattached instances. getItem still returns those new objects. So onPageSelected casts and calls sendMessage on a fragment that is not in any container, has no view, and is not what the user sees. The visible page is not refreshed, and the call on a detached fragment probably fails or does nothing useful.

Here is an example of that path. The user is on page 1 and rotates the device. The restored ParkingCardNoFragment and ParkingCardYesFragment come back in the pager, and mFragments holds two other instances. The user swipes to page 0. onPageSelected(0) runs, getItem(0) returns the unattached ParkingCardNoFragment from the new initData, and sendMessage goes to it. "purch_card" is logged, but the page on screen keeps its old data.

There is a second gap in the event handler. onMessageEvent reacts to a UserActivityAction of type "paymentSuccess" with mViewpager.setCurrentItem(1,true). Its own comment says this refreshes the second page only "if the pager was on page 0". ViewPager dispatches onPageSelected only when the item actually changes. If the user is already on page 1 when the payment succeeds, nothing is selected, nothing runs, and the page that shows the user's cards is not told to reload after a purchase.

Both gaps have one cause. The per-page work lives only inside onPageSelected and only reaches the fragment that getItem returns. So I want one place that does the per-page work, and I want the fragment it reaches to be the one on screen. I will pull the work into a private method, refreshPage(position, logEvent). It takes the fragment from mFragments and calls sendMessage on it. When logEvent is true, it logs the same tag as today: "purch_card" for index 0 and "alre_card" for index 1. onPageSelected keeps its tab sync and then calls refreshPage(position, true). For any position other than 0 or 1 it still does nothing, and an early bounds check keeps that case harmless.

For the fragment identity I will override instantiateItem in PagerAdapter. It calls super, takes the fragment super returns, and writes it back into mFragments at that position. On a first launch super calls getItem, so it writes back the same object and nothing changes. After recreation it writes the restored fragment over the unattached one. From then on getItem, mFragments and refreshPage all agree on the live instance. The restored fragment has the same class as the one it replaces, so the index order that the titles and statistics tags rely on still holds.

I considered other fixes. One is to find the live fragment by the tag FragmentPagerAdapter gives it. That tag format belongs to the library and is not an API I want this screen to depend on. Another is to skip newInstance when there is saved state. That needs the savedInstanceState bundle in initData, and the base class's hook does not pass it. Switching to FragmentStatePagerAdapter would change how pages are kept and dropped, and the adapter's empty destroyItem shows that keeping both pages alive is deliberate. Writing back from instantiateItem is the smallest change and works with what the adapter already does.

In refreshPage I will choose the sendMessage call by the fragment's type with instanceof, not by a cast keyed to the index. The comment on mFragments today warns that reordering the list breaks the casts. With the type check a wrong order can no longer throw a ClassCastException. The statistics tag still follows the index, as it does today. I will also call sendMessage only when the fragment isAdded(). A fragment that is not attached yet has nothing on screen to update, and it probably loads its own data when it is created. I will not make statistics depend on that check, because today the tag is logged on every selection, and I do not want to change what is counted.

In onMessageEvent I will branch on mViewpager.getCurrentItem(). If it is already 1, the handler calls refreshPage(1, false). The second page reloads, but no "alre_card" event is logged, because the user did not change pages and logging it would inflate that count. Otherwise the handler keeps the animated setCurrentItem(1,true), and onPageSelected(1) does the refresh and logs "alre_card" as it does today.

Here is the payment example in both versions. Suppose the second page is showing and "paymentSuccess" arrives. Today setCurrentItem(1,true) does not change the item, onPageSelected does not fire, no sendMessage runs and nothing is logged. With the change, refreshPage(1, false) calls sendMessage on the attached ParkingCardYesFragment and logs nothing. Now suppose the first page is showing. Both versions switch with animation to page 1 and log "alre_card" once. The only difference is that the refresh now goes to the live fragment.

The start page is unchanged. initData still calls setCurrentItem before it adds the listener, so no refresh and no statistics event fire for the first page shown. The comment there stays true. I will not call refreshPage from initData, because at that point in onCreate the pager has probably not laid out or attached any fragment yet, so the isAdded check would skip the sendMessage call anyway. The tab listener also stays as it is: it moves the pager, and onPageSelected does the rest.

Several comments become false and need rewriting. The doc on mFragments should say that the order fixes titles and statistics tags, and that the adapter overwrites entries with the instances it actually uses. The adapter's class doc should no longer say the fragments are fixed or that onPageSelected casts them. The javadoc on onMessageEvent should mention that it may refresh the current page. The old inline comments inside onPageSelected move into refreshPage with the statistics code.

A test should cover three things. First, after the activity is recreated, each entry of mFragments is the instance the support FragmentManager holds for that page, and selecting a page reaches that instance. Second, a "paymentSuccess" action on page 1 calls sendMessage on the second fragment exactly once and logs no event. Third, the same action on page 0 moves to page 1 and logs "alre_card" once. The existing test probably starts the activity through a started helper, so these checks fit alongside that setup.

@@ -54,8 +54,10 @@
 
     /**
      * The order of this list fixes the page indexes: 0 is ParkingCardNoFragment and 1 is
-     * ParkingCardYesFragment. onPageSelected casts by index, so reordering this list breaks those
-     * casts.
+     * ParkingCardYesFragment, which also decides the title and the statistics tag of each page.
+     * The adapter replaces an entry with the instance it actually places in the pager, so after
+     * the activity is recreated the list holds the fragments the FragmentManager restored rather
+     * than the fresh ones created in initData.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -134,22 +136,64 @@
 
 
     /**
-     * Delivered on the main thread because the handler changes the pager.
+     * Runs the per-page work for position: the fragment shown there is told to sendMessage, and
+     * when logEvent is true that page's statistics tag is recorded. The fragment is matched by its
+     * type, and one that is not attached yet is skipped for sendMessage, since it is not on screen.
+     * The statistics tag still follows the index.
+     */
+    private void refreshPage(int position, boolean logEvent) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+
+        Fragment fragment = mFragments.get(position);
+        if (fragment.isAdded()) {
+            if (fragment instanceof ParkingCardNoFragment) {
+                ((ParkingCardNoFragment) fragment).sendMessage();
+            } else if (fragment instanceof ParkingCardYesFragment) {
+                ((ParkingCardYesFragment) fragment).sendMessage();
+            }
+        }
+
+        if (!logEvent) {
+            return;
+        }
+        if (position == 0) {
+            // Statistics tag for the first page; index 1 logs "alre_card" instead.
+            StatisticsAgent.getInstance(mActivity).analysis(
+                    new AgentBean("purch_card"));
+        } else if (position == 1) {
+            StatisticsAgent.getInstance(mActivity).analysis(
+                    new AgentBean("alre_card"));
+        }
+    }
+
+    /**
+     * Delivered on the main thread because the handler changes the pager or refreshes the page it
+     * is already on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AIparkEventAction action) {
         if (action instanceof UserActivityAction &&
                 action.getType().equals("paymentSuccess")) {
 
-            // Animated switch to the second page; if the pager was on page 0, onPageSelected(1)
-            // follows and refreshes that fragment.
-            mViewpager.setCurrentItem(1,true);
-        }
-    }
-
-    /**
-     * Serves the fixed fragments from mFragments, so getItem returns the same instance each time,
-     * and that is the object onPageSelected casts and calls.
+            if (mViewpager.getCurrentItem() == 1) {
+                // Already on the second page: setCurrentItem would select nothing, so
+                // onPageSelected would not run; refresh the page directly. No statistics event,
+                // because the user did not change pages.
+                refreshPage(1, false);
+            } else {
+                // Animated switch to the second page; onPageSelected(1) follows and refreshes
+                // that fragment.
+                mViewpager.setCurrentItem(1,true);
+            }
+        }
+    }
+
+    /**
+     * Serves the fragments from mFragments, so getItem returns the same instance each time.
+     * Because instantiateItem writes back what it places in the container, that instance is also
+     * the one on screen, and it is the object refreshPage calls.
      */
     class PagerAdapter extends FragmentPagerAdapter {
         private PagerAdapter(FragmentManager fm) {
@@ -172,6 +216,21 @@
         }
 
         /**
+         * When the FragmentManager already holds a fragment for this page, as it does after the
+         * activity is recreated, FragmentPagerAdapter reattaches that one and never calls getItem.
+         * The fragment actually used is stored back into mFragments so later refreshes reach it
+         * and not the unattached instance created in initData.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
          * Left empty, so pages the pager drops are not removed from the container by this adapter.
          */
         @Override
@@ -196,22 +255,8 @@
         public void onPageSelected(int position) {
             // Keeps the tab bar in step when the user swipes instead of tapping a tab.
             mTabLayout.setCurrentTab(position);
-            if(position == 0) {
-                // The cast holds only while index 0 of mFragments is a ParkingCardNoFragment.
-                ParkingCardNoFragment parkingCardNoFragment = (ParkingCardNoFragment)mPagerAdapter.getItem(0);
-                parkingCardNoFragment.sendMessage();
-
-                // Statistics tag for the first page; index 1 logs "alre_card" instead.
-                StatisticsAgent.getInstance(mActivity).analysis(
-                        new AgentBean("purch_card"));
-
-            }else if(position == 1) {
-                ParkingCardYesFragment parkingCardYesFragment = (ParkingCardYesFragment)mPagerAdapter.getItem(1);
-                parkingCardYesFragment.sendMessage();
-
-                StatisticsAgent.getInstance(mActivity).analysis(
-                        new AgentBean("alre_card"));
-            }
+            // A real page change: refresh the page shown and record its statistics tag.
+            refreshPage(position, true);
         }
     }
 
